When the tilt settings screen has no device controller, no repository exists, and any request leaves the screen loading for good. The loading flag is raised and nothing lowers it again, so the user gets a permanent wait instead of a usable screen.

A request that cannot be sent should end like one that failed: loading stops and the values already shown stay as they are. If the user has just moved the tilt switch, the screen should also get a fresh state, so that it can return to the last confirmed value. Requests that reach the device must behave as they do today.

The loading flag follows a simple contract: each request sets isLoading first and clears it when the reply arrives, whether that reply is a success or a failure. The contract has a hole, and the comment above tiltRepository states it openly. The field is null until initRepository finds a device controller, every request goes through safe calls, and with no repository a request sets isLoading and nothing ever clears it.

The cause is in the shape of the call chain. The clearing happens only inside the onSuccess and onFailure lambdas, and both are reached through a safe call. When tiltRepository is null, the whole chain evaluates to null and neither lambda runs. No exception is thrown and no failure is produced, so the coroutine finishes quietly while the flag stays true. All five requests end in the same way, so all five need the same treatment: the tilt state read, the tilt state write, the linear offsets, the angular offsets and the IMU type.

The chain already tells me when this has happened, because its value is null. An elvis operator after the onFailure block is therefore the smallest place to catch the case. I prefer it to a null check at the top of each request. An early return there would still have to lower the flag, because the flag may already be true from elsewhere, and it would add a second exit to each function. The elvis also leaves the existing safe calls as they are, so the path through a real repository keeps its form.

I also considered building the repository again whenever a request finds it null. That might help if a controller turns up late, but it is a different feature with its own questions, such as what should happen to the live tilt samples that are started alongside the reads. The present problem is only that a request which cannot be sent never ends, and I want to fix exactly that.

The five failure handlers currently write the same state change in slightly different styles: some name the lambda parameter and some do not, and one fits on a single line. Since I am defining how a request ends without a result, I put that change into one private function, clearLoading, and call it from every onFailure. The outcome of a failure is unchanged: isLoading becomes false and no other field is touched. In setTiltState, the comment saying that isTiltEnabled keeps its last confirmed value therefore remains true.

The missing repository needs slightly more than clearLoading, which is why it gets its own function, requestUnavailable. The request raises isLoading and then, with nothing to call, reaches the elvis branch without suspending. viewModelScope dispatches on the immediate main dispatcher by default, so for a call from the main thread both updates happen before a collector there gets a turn. A StateFlow does not emit a value equal to the one the collector last saw. If isLoading was false beforehand, going to true and back to false produces no emission at all.

That matters for the tilt switch. The fragment calls setTiltState(isChecked), so the user has already moved the control when the request starts. Without an emission, the screen has no occasion to draw the switch from isTiltEnabled again, and it would keep showing a position that no device confirmed. Flipping the boolean field of the state makes the new state differ from the old one, so it is emitted. I expect the screen to set the switch from isTiltEnabled when it receives a state, but that still has to be checked in the fragment.

Take a concrete case: there is no repository, isLoading is false, boolean is false, and the user calls setTiltState(true). Under the present lines, isLoading becomes true, the chain yields null, and the state stays there with isLoading true. Under the new lines, the same call ends with isLoading false and boolean true, while isTiltEnabled keeps whatever value it had. The collector sees a state that differs from the last one, and the loading indication does not stick.

Now take a case that must not change: a repository exists, boolean is false, and the angular offsets request fails. Today isLoading goes to false and the offset strings keep their earlier contents. Under the new lines, onFailure calls clearLoading with the same effect, and boolean is still false. The elvis branch does not run, because onFailure hands back a non-null value, as the standard Result version does. The success path stays outside all of this, since its handler keeps its own update.

There is one possible feedback effect to consider. If redrawing the switch triggers its listener, setTiltState may be called a second time with the confirmed value. That call also finds no repository and emits once more, but the switch already shows that value by then, so a listener that fires only on changes stays silent and the exchange stops. The shared flag has another limit that I leave alone: overlapping requests can still lower isLoading for one another.

Two comments have to follow the behaviour. The header says that isLoading is cleared on success or failure, and it should now also name the case with no repository. The comment on tiltRepository describes the endless loading as a fact, which would become false, so it should say that such a request ends through requestUnavailable instead.

A test should create the view model without a controller, call each of the five requests, and assert that isLoading is false afterwards and that the displayed values have not moved. For setTiltState, it should also assert that boolean has flipped, because that is what guarantees the emission. A second group, with a repository that returns a failure, should pin down that isLoading is cleared while boolean and isTiltEnabled stay the same. Together, these cases keep the two unsuccessful endings distinct.

@@ -3,9 +3,9 @@
  * Once the service is bound, it builds a tilt repository for the device controller's IP. It then
  * starts appending live roll, pitch and heading samples to the chart lists, and starts reads of
  * the tilt state, IMU type, linear offsets and angular offsets 500 ms apart. Each request sets
- * isLoading first and clears it on success or failure, and writes successful results into the
- * state as strings or text resources. Button actions queue events in the state, and eventHandled
- * removes them.
+ * isLoading first and clears it on success, on failure, and when there is no repository to ask.
+ * Successful results are written into the state as strings or text resources. Button actions
+ * queue events in the state, and eventHandled removes them.
  */
 package com.selrivel.device.selrivel.ui.settings.tilt
 
@@ -53,7 +53,8 @@
     val uiState = _uiState.asStateFlow()
 
     // Stays null until initRepository finds a device controller; every request uses safe calls, so
-    // with no repository a request sets isLoading and nothing ever clears it.
+    // with no repository neither onSuccess nor onFailure runs, and the request ends through
+    // requestUnavailable instead.
     private var tiltRepository: TiltRepository? = null
 
     // The repository is built first because every request below reads tiltRepository.
@@ -156,10 +157,8 @@
                     )
                 }
             }?.onFailure {
-                _uiState.update {
-                    it.copy(isLoading = false)
-                }
-            }
+                clearLoading()
+            } ?: requestUnavailable()
         }
     }
 
@@ -186,10 +185,9 @@
         }?.onFailure {
             // On failure only loading is cleared, and isTiltEnabled keeps its last confirmed
             // value.
-            _uiState.update { uiState ->
-                uiState.copy(isLoading = false)
-            }
-        }}
+            clearLoading()
+        } ?: requestUnavailable()
+        }
     }
 
     // Fills the five linear profile strings from toString of each profile field; on failure they
@@ -213,8 +211,8 @@
                     )
                 }
             }?.onFailure {
-                _uiState.update { state -> state.copy(isLoading = false) }
-            }
+                clearLoading()
+            } ?: requestUnavailable()
         }
     }
 
@@ -237,10 +235,8 @@
                     )
                 }
             }?.onFailure {
-                _uiState.update { uiState ->
-                    uiState.copy(isLoading = false)
-                }
-            }
+                clearLoading()
+            } ?: requestUnavailable()
         }
     }
 
@@ -280,10 +276,29 @@
                     )
                 }
             }?.onFailure {
-                _uiState.update { uiState ->
-                    uiState.copy(isLoading = false)
-                }
-            }
+                clearLoading()
+            } ?: requestUnavailable()
+        }
+    }
+
+    // Ends a request that failed: only loading is cleared, and the values on the screen keep what
+    // they showed before.
+    private fun clearLoading() {
+        _uiState.update { state ->
+            state.copy(isLoading = false)
+        }
+    }
+
+    // Ends a request that could not be sent because there is no repository. The request sets
+    // isLoading and gets here without suspending, so a collector may see no change between the two
+    // updates. Flipping the flag makes the new state differ so it is emitted, and a switch the
+    // user has just moved can return to the last confirmed value.
+    private fun requestUnavailable() {
+        _uiState.update { state ->
+            state.copy(
+                isLoading = false,
+                boolean = !state.boolean
+            )
         }
     }
 
